When the remote signing service refuses a call, the resulting exception gives only the URL and the status number. Any explanation the service sends with the error is lost, so an operator cannot tell an unknown key from a full queue. The exception message should also carry that explanation, on one line and limited in length. Failures without an explanation should read as they do today.

Any status other than 200 ends in an IOException whose text is built from the URL and the code alone. At that moment the connection is still open and may hold a body describing the failure, but nothing looks at it. The number is often too coarse for a signing service: a 500 or a 400 can stand for several quite different causes, and the sentence that separates them usually sits in the body we ignore.

I want to append that text to the existing message. A dedicated exception type with a status and a body would be richer, but call declares IOException and whoever handles it probably just shows or logs the message, so a longer message reaches people without any change on their side. The beginning stays exactly as it is, and the explanation follows after a colon and a space. Code that compares the whole message would notice the difference; code that looks for the beginning would not.

The body of a failed response comes from getErrorStream, not from getInputStream, which throws for status codes of 400 and above. getErrorStream returns null when there is no error body, and that is also what I expect for a 204 or a redirect that is not followed. In those cases the suffix has to be empty. Reading the explanation must never hide the status either, so an IOException during that read also yields an empty suffix, and the caller still gets the URL and the code.

The service may answer with a whole HTML page or something binary, so I read at most 1024 bytes and turn every run of whitespace and control characters into a single space. That keeps the message on one line. I decode as UTF-8 without consulting the declared charset; for a diagnostic text, an occasional replacement character, including one where the limit cuts through a character, is acceptable. One cost is that a service which sends its status and then stalls can delay the exception, since the read waits on the connection's read timeout.

Take a 503 whose body is "queue full", a line break and "retry later". Today the message ends in "answered 503"; afterwards it ends in "answered 503: queue full retry later". A 204 ends in "answered 204" both before and after. A test against a small local HTTP server should pin down both of these, plus a body of only blanks, which must add no dangling colon, and a body well over 1024 bytes, which must come out truncated. It should also check that a 200 still returns its bytes untouched, since the success branch has no part in this.

@@ -88,9 +88,11 @@
 				}
 				int code = connection.getResponseCode();
 				// Any status other than 200 counts as failure, for example a 204 or a redirect
-				// code that is not followed. The exception text includes the URL and the code.
+				// code that is not followed. The exception text includes the URL and the code,
+				// followed by the explanation of the service if it sent one.
 				if (code != HttpURLConnection.HTTP_OK) {
-					throw new IOException("remote signer " + url + " answered " + code); //$NON-NLS-1$ //$NON-NLS-2$
+					throw new IOException("remote signer " + url + " answered " + code //$NON-NLS-1$ //$NON-NLS-2$
+							+ readErrorDetail(connection));
 				}
 				try (InputStream in = connection.getInputStream()) {
 					ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -110,6 +112,33 @@
 			}
 		}
 
+		/**
+		 * The start of the text sent along with an error status, on one line and with a
+		 * leading ": ". Empty if there is no such text or if it cannot be read, so that
+		 * the status itself is always reported.
+		 */
+		private static String readErrorDetail(HttpURLConnection connection) {
+			try (InputStream in = connection.getErrorStream()) {
+				if (in == null) {
+					return ""; //$NON-NLS-1$
+				}
+				// The text ends up in an exception message, so anything beyond the buffer is
+				// ignored.
+				byte[] buffer = new byte[1024];
+				int length = 0;
+				int n;
+				while (length < buffer.length
+						&& (n = in.read(buffer, length, buffer.length - length)) >= 0) {
+					length += n;
+				}
+				String text = new String(buffer, 0, length, "UTF-8"); //$NON-NLS-1$
+				text = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+				return text.isEmpty() ? "" : ": " + text; //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IOException e) {
+				return ""; //$NON-NLS-1$
+			}
+		}
+
 		public URL getUrl() {
 			return url;
 		}
